On screens narrower than 360dp, the default bubbles crowd together near the right side. `bubbles()` keeps the left-hand bubbles at fixed x offsets while the last two move left with the screen edge. On a 320dp screen the fifth bubble even lands left of the fourth, so the intended arrangement breaks.

On narrow screens, the left-hand bubbles should make room so that the fourth stays clear of the fifth, as it does at 360dp. Positions on screens of 360dp and wider must not change, and neither should the last two bubbles' offsets. A preview at a narrow width should show the result.

The `bubbles()` function mixes two ways of placing things. The second, third and fourth bubbles have literal x offsets of 88dp, 144dp and 200dp, while the last two are measured back from `screenWidth`. The KDoc gives the outcome at two widths: the last two come out at 232dp and 288dp on a 360dp screen, and the fifth lands at 192dp on a 320dp screen, left of the fourth at 200dp.

The cause is that only one of the two groups reacts to the width. Going from 360dp to 320dp takes 40dp away, and all of it comes out of the space between the left group and the right group. At 360dp the fourth and fifth bubbles are 32dp apart horizontally. That gap reaches zero at 328dp, and below that width the two bubbles swap order. The sixth bubble closes in on the fourth in the same way, from 88dp away to 48dp away at 320dp.

So the left group has to give up the missing width, because it is the group that ignores `screenWidth`. The right group is already anchored correctly to its edge. Its offsets of 232dp and 288dp at 360dp correspond to 128dp and 72dp back from the right, and I want to leave them alone. Pushing those bubbles to the right instead would take them closer to the screen edge, where they could be cut off.

The simplest idea is to multiply the left offsets by `screenWidth / 360.dp`. At 320dp that puts the fourth bubble at about 177.8dp against the fifth at 192dp, which restores the order but leaves only about 14dp between them. At 288dp both would sit at 160dp, and below that width they would swap again. This would only move the fault to a smaller screen, because the right-hand offsets contain constant insets that do not scale with the width.

A better basis is the room that is really left for the group. The fifth bubble is set back 128dp from the right, and the gap at 360dp is 32dp, so the fourth bubble should never sit closer than 160dp to the right edge. The group's own span is the fourth bubble's offset, 200dp. Dividing `screenWidth - 160.dp` by 200dp gives a scale that is exactly 1 at 360dp and falls as the screen narrows. Applying that scale to every left offset keeps the group's proportions and holds the 32dp gap.

At 320dp the room is 160dp and the scale is 0.8. The second, third and fourth bubbles move from 88dp, 144dp and 200dp to 70.4dp, 115.2dp and 160dp. The fifth stays at 192dp, so it is again 32dp to the right of the fourth instead of 8dp to the left. The sixth stays at 248dp, which is 88dp from the fourth, the same distance as on a 360dp screen.

A width of 340dp shows the milder form of the problem. Today the fourth bubble is at 200dp and the fifth at 212dp, so the order is right but the gap is down to 12dp. With the new scale of 0.9, the left offsets become 79.2dp, 129.6dp and 180dp, and the gap is 32dp again. This is why the adjustment should begin just below 360dp, and not only at 328dp where the order flips.

The scale needs limits at both ends. Without an upper limit, a tablet or a phone in landscape would spread the left group further apart, which changes a layout that works today. Clamping to 1 keeps 88dp, 144dp and 200dp for every width from 360dp up. At the lower end, a width under 160dp would give a negative scale and push bubbles off the left side, so I clamp to 0. At exactly 160dp the left group has collapsed to x = 0 and the fifth bubble is at 32dp. Below that the gap can no longer be held, but such a width is hardly realistic for this screen.

I put the calculation in a small private function that takes the offset and the width, because `bubbles()` is a single `listOf` expression. Each affected `Position` then still shows its 360dp offset next to its y value, and the list keeps its shape. The y values do not change: the problem is purely horizontal. The signature of `bubbles()` stays as it is, so code that calls it still compiles, but anyone who passes a width below 360dp gets different x offsets for the second, third and fourth bubbles.

Compressing the left group has a cost. The distance between the second and third bubbles drops from 56dp to 44.8dp at 320dp. I accept that because the loss is spread over the whole group rather than concentrated at one point, and those two bubbles are also 72dp apart vertically. The diameter that the animation draws still has to be checked against these distances, which is best done by eye.

That is the reason for a second preview. The existing one calls `BubbleContainer()` with its defaults, so it only shows the narrow case if the preview device happens to be narrow. The new one limits the container to 320dp and passes `bubbles(screenWidth = 320.dp)`, so the list and the container agree on the width whatever the preview is configured to use. Two comments also have to change: the opening comment says that the four left bubbles sit at fixed offsets, and the KDoc says that only the last two offsets depend on `screenWidth`. Neither is true below 360dp any more.

Because `bubbles()` is a plain function, a unit test can check it without composing anything. It should pin the offsets at 360dp and at a larger width such as 600dp, where the left group must be at exactly 88dp, 144dp and 200dp. At 320dp it should expect 70.4dp, 115.2dp and 160dp with a small tolerance, since the scale is a `Float`. It should also check that the fourth bubble stays 32dp left of the fifth for several widths between 160dp and 360dp, and that no x offset in the left group is negative below 160dp.

@@ -1,14 +1,16 @@
 /*
  * Draws a full-width, fixed-height Box holding one BubbleAnimation for each Bubble. All the
  * bubbles share a single visibility flag. By default the list comes from bubbles(), which reads
- * the current screen width from LocalConfiguration. It places four bubbles at fixed offsets from
- * the left and two at offsets measured back from the right edge.
+ * the current screen width from LocalConfiguration. It places four bubbles at offsets from the
+ * left and two at offsets measured back from the right edge. The left offsets are fixed on screens
+ * of 360dp and wider, and shrink on narrower ones so that the two groups do not run together.
  */
 package com.lanratro.about.ui.animation
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -56,8 +58,37 @@
 }
 
 /**
- * Only the last two x offsets depend on screenWidth; on a 360dp screen they come out at 232dp and
- * 288dp. On a 320dp screen the fifth bubble lands at 192dp, left of the fourth at 200dp.
+ * The x offset of the last bubble in the left group when the group is not compressed.
+ */
+@Suppress("MagicNumber")
+private val LeftGroupSpan = 200.dp
+
+/**
+ * The least distance from the last bubble of the left group to the right edge of the screen: the
+ * 128dp by which the fifth bubble is set back, plus a gap of 32dp between the two groups.
+ */
+@Suppress("MagicNumber")
+private val LeftGroupEndInset = 160.dp
+
+/**
+ * Compresses an x offset of the left group to the room that the right group leaves on the screen.
+ *
+ * @param x The offset on a screen that is wide enough for the whole group.
+ * @param screenWidth The width of the current screen.
+ */
+private fun leftGroupOffset(x: Dp, screenWidth: Dp): Dp {
+    val room = screenWidth - LeftGroupEndInset
+    // Never above 1, so wide screens keep the plain offsets, and never negative, so no bubble is
+    // pushed off the left side.
+    val scale = (room / LeftGroupSpan).coerceIn(0f, 1f)
+    return x * scale
+}
+
+/**
+ * From 360dp up, only the last two x offsets depend on screenWidth; on a 360dp screen they come
+ * out at 232dp and 288dp. Below 360dp the second, third and fourth bubbles move left as well, so
+ * that the fourth stays 32dp left of the fifth. On a 320dp screen those three land at 70.4dp,
+ * 115.2dp and 160dp, and the fifth at 192dp. Below 160dp there is no room left to keep that gap.
  */
 @Suppress("MagicNumber")
 fun bubbles(screenWidth: Dp) =
@@ -70,21 +101,21 @@
             onClick = {}
         ),
         Bubble(
-            position = Position(x = 88.dp, y = 0.dp),
+            position = Position(x = leftGroupOffset(88.dp, screenWidth), y = 0.dp),
             resImage = R.drawable.about_lanratro_dayone_icon,
             resName = R.string.about_lanratro_dayone,
             link = "https://product-two.example/",
             onClick = {}
         ),
         Bubble(
-            position = Position(x = 144.dp, y = 72.dp),
+            position = Position(x = leftGroupOffset(144.dp, screenWidth), y = 72.dp),
             resImage = R.drawable.about_lanratro_pocketcasts_icon,
             resName = R.string.about_lanratro_pocketcasts,
             link = "https://product-three.example/",
             onClick = {}
         ),
         Bubble(
-            position = Position(x = 200.dp, y = 8.dp),
+            position = Position(x = leftGroupOffset(LeftGroupSpan, screenWidth), y = 8.dp),
             resImage = R.drawable.about_lanratro_woocommerce_icon,
             resName = R.string.about_lanratro_woocommerce,
             link = "https://product-four.example/",
@@ -116,3 +147,20 @@
         BubbleContainer()
     }
 }
+
+/**
+ * Shows the compressed left group. The container and the bubble positions both use a width of
+ * 320dp, whatever screen width the preview is configured with.
+ */
+@Suppress("MagicNumber")
+@AboutPreview
+@Composable
+fun BubbleContainerNarrowPreview() {
+    val narrowWidth = 320.dp
+    AboutThemePreview {
+        BubbleContainer(
+            modifier = Modifier.width(narrowWidth),
+            bubbles = bubbles(screenWidth = narrowWidth)
+        )
+    }
+}
